When I write a follow-up log for a customer and the dialog closes before the log is saved, everything I typed is gone, and the next time I open it I start from a blank field. The same happens if the save request never succeeds. Please keep the unsaved text while I stay on this customer's screen, including when the system recreates it, and show it again when I reopen the dialog, with the remaining-character hint matching. Once the log has been saved, the dialog should open empty again. Clearing the field by hand discards the text.

The log dialog is built from scratch each time addLog runs. It inflates log_view, finds the EditText, attaches a MyTextWatcher, sets the hint to "还可输入100字" and shows the view. Nothing puts earlier text into the field, and the activity has no member that remembers it, so the typed words live only in that one EditText. When the dialog goes away, they go with it.

The save path has the same weakness. The positive button reads and trims the text, calls customerDAO.addlog and dismisses the dialog straight away, without waiting for the reply. If the request fails, the dialog is already gone and the user has to write the log again. So I want to hold the text at activity level and let go of it only when the saveFollowLogs reply arrives.

The first question is where to capture the text. Doing it in a button handler covers only that button, and a dialog can probably also be closed with the back key. Hooking a dismiss callback would depend on what MyViewDialog offers, which I would have to check first. The watcher is the better place: its afterTextChanged is empty today and runs after every change, so logDraft is always current however the dialog closes, and it is also current when the activity is asked to save its state.

There is one trap in that callback. The watcher also carries the emoji filter, which probably works by setting the earlier text back on the field while a change is still being reported. In that case the outer callback can still receive the old Editable, with the emoji in it, after the field has already been corrected. I therefore read the text from meditText and not from the parameter s, so that the draft is what the field really shows.

Restoring has to happen after the watcher is attached and after the fixed hint is set. The setText call then goes through the watcher, which recomputes the hint, so I don't need a second copy of the counter arithmetic in addLog. I skip the restore when the draft is empty, which leaves a first opening exactly as it is, and I move the cursor to the end so the user can carry on typing.

For example, suppose the user types "已电话联系", five characters, and leaves the dialog without saving. At present the next opening shows an empty field with the hint "还可输入100字". With the draft in place, logDraft holds "已电话联系", the field comes back with that text, and the counter, which counts down from 100, should read "还可输入95字".

Clearing needs more care than resetting the draft on every save reply. Between sending and the reply, the user can reopen the dialog and change the text. So I remember the submitted text in sentLog just before addlog is called, and in the reply branch I drop the draft only if it still matches. The submitted value is trimmed and the draft is not, so I trim the draft for the comparison: "已电话联系 " with a trailing space is sent as "已电话联系", matches, and is cleared. If the user has meanwhile extended it to "已电话联系，明天看房", it does not match and is kept. Before any save sentLog is null, and equals simply returns false. The existing getCustomerInfo refresh in that branch stays where it is.

The reply does not tell me which submission it answers, so two saves sent in quick succession share one sentLog, and the first reply settles it. Tracking each request separately would be out of proportion here. I am also assuming that a failed request does not arrive under the saveFollowLogs URL as if it had succeeded; that depends on the DAO and should be checked.

The draft should also survive the system recreating the activity, so I write it in onSaveInstanceState and read it back in onCreate right after setContentView. I leave sentLog out of the saved state, because the reply to a request sent by the old instance probably goes to the old instance's listener. The consequence is that a recreation while a save is pending leaves the submitted text in the field, which I prefer to losing it. The customer list opens this screen with a fresh Intent, and the draft belongs to the activity instance, so it should not carry over to another customer; finishing the screen discards it.

A test should pin down that text left in a dismissed dialog returns with a matching hint, that emptying the field and closing leaves nothing to restore, and that a save reply clears the submitted text but keeps text changed afterwards. It should also show that the draft remains when no reply comes, that it survives recreation through the Bundle, and that a rejected emoji never ends up in the restored text.

@@ -67,10 +67,29 @@
 	private View headview;
 	private ListView list;
 
+	/**
+	 * Key of the unsaved log text in the saved instance state.
+	 */
+	private static final String STATE_LOG_DRAFT = "log_draft";
+	/**
+	 * Current text of the log dialog, kept after the dialog closes until the log is saved. Empty
+	 * when there is nothing to restore, never null.
+	 */
+	private String logDraft = "";
+	/**
+	 * Trimmed text of the last log sent to the server, or null when no reply is awaited.
+	 */
+	private String sentLog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_main);
+
+		// A recreated screen gets back the log text that was not saved yet.
+		if (savedInstanceState != null) {
+			logDraft = savedInstanceState.getString(STATE_LOG_DRAFT, "");
+		}
 
 		// The listener must be registered before the first request in this method, or the reply to
 		// getCustomerInfo would have no receiver.
@@ -178,8 +197,17 @@
 	}
 
 	/**
+	 * Keeps the unsaved log text when the system destroys and recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG_DRAFT, logDraft);
+	}
+
+	/**
 	 * Builds a dialog for a new follow-up log whose counter and emoji filter come from
-	 * MyTextWatcher.
+	 * MyTextWatcher. Text left over from an earlier, unsaved dialog is filled in again.
 	 */
 	private void addLog() {
 		final MyViewDialog viewDialog = new MyViewDialog(this);
@@ -189,6 +217,12 @@
 
 		editText.addTextChangedListener(new MyTextWatcher(editText,after_number));
 		after_number.setHint("还可输入100字");
+		// Restored only after the watcher is attached and the default hint is set, so that the
+		// watcher updates the counter for the restored text.
+		if (logDraft.length() > 0) {
+			editText.setText(logDraft);
+			editText.setSelection(editText.length());
+		}
 		viewDialog.setView(view);
 		viewDialog.positive.setOnClickListener(new OnClickListener() {
 
@@ -199,6 +233,9 @@
 				String edit = editText.getText().toString().trim();
 				try {
 					if (null != edit && !"".equals(edit)) {
+						// The draft itself stays until the save reply arrives, so a failed
+						// request does not lose the text.
+						sentLog = edit;
 						customerDAO.addlog(getIntent()
 								.getStringExtra("id"), edit);
 						viewDialog.dismiss();
@@ -255,6 +292,11 @@
 		}
 		// 添加日志
 		if (url.endsWith("/rs/memberRecommond/saveFollowLogs.jhtml")) {
+			// The sent log is stored now, so the draft is dropped unless it was changed since.
+			if (logDraft.trim().equals(sentLog)) {
+				logDraft = "";
+			}
+			sentLog = null;
 			if (null != customerDAO)
 				customerDAO.getCustomerInfo(getIntent().getStringExtra("id"));
 		}
@@ -463,6 +505,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Read from the field and not from s, which can still hold an emoji that
+			// onTextChanged has just undone.
+			logDraft = meditText.getText().toString();
 		}
 	}
 }
